When WeChat reports a failure other than a user cancel or a denied authorization, such as a send failure or an unsupported request, the screen closes without a word. The user should see the error text WeChat sends along, whenever there is one, so they know why nothing happened.

At present onResp switches on baseResp.errCode and handles only three cases: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_OK. The comment above the switch says it plainly: any other code skips the switch and reaches the finish() at the end. So a result of ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_BAN shuts the entry screen without feedback. The user tapped a WeChat login, share or pay, came back, and nothing tells them it failed. The SDK already puts a description in baseResp.errStr for such results, but this class never reads it.

I want a default branch on the switch that shows errStr through the same ToastUtil.getInstance(this).showShortToast call the other branches use, and then breaks so the finish() at the end still runs. I considered adding a new string resource for each failure code, but the messages from the SDK already explain the cause, and a default branch also covers codes that may appear later. The listed cases keep their own messages. When errStr is null or blank, nothing is shown, so in that case the screen behaves exactly as it does today. I do not want to show an empty toast.

The local errStr variable sits at switch scope. That is safe because the ERR_OK branch declares resp, code and state inside its own if block, so no names clash. The comment above the switch becomes false and has to say what unlisted codes now do. The login and bind paths are untouched: a test that starts the activity with state "bind" and ERR_OK still gets its broadcast and finish. A new test should send ERR_UNSUPPORT with a non-empty errStr and expect that toast and a finished activity. It should also send ERR_SENT_FAILED with an empty errStr and expect no toast.

For example, a response with errCode ERR_UNSUPPORT and a non-empty errStr finishes silently today. With the new branch it shows that errStr as a short toast and then finishes. The same code with errStr null finishes silently both before and after.

@@ -67,7 +67,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Error codes not listed here skip the switch and reach the finish at the end.
+        // Error codes not listed here show the SDK's error text, if it sent one, and then reach
+        // the finish at the end.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Only types 1, 2 and 5 have a cancel message; any other type cancels silently.
@@ -167,6 +168,14 @@
                     }
                 }
                 break;
+            default:
+                // Failures without a message of their own (sending failed, unsupported, banned,
+                // general errors) show the text WeChat sent along, when there is one.
+                String errStr = baseResp.errStr;
+                if (errStr != null && !errStr.trim().isEmpty()) {
+                    ToastUtil.getInstance(this).showShortToast(errStr);
+                }
+                break;
         }
         // Runs for every result but a WeChat sign-in, which finishes when its answer arrives.
         finish();
